ScrimInsetsLinearLayout repeats itself in ways that make it harder to change safely. Each of the four inset strips in draw is painted by the same three steps, copied four times with different coordinates. The two constructors both read the styled attributes. The attach and detach hooks repeat the same null-checked callback assignment. A later change to how a strip is painted, or to how the scrim's callback is wired, would have to be made in several places at once. The layout should paint and attach exactly as it does today, with each of these steps stated only once.

The class exists to paint one drawable, the scrim, over the inset strips it receives in fitSystemWindows. Most of its code is draw. After super.draw has painted the children, and when both insets and scrim are non-null, it saves the canvas and translates by the scroll offset. It then paints four strips. Each strip is the same sequence: tempRect.set with four coordinates, scrim.setBounds(tempRect), then scrim.draw(canvas). That sequence is written out four times, once each under the comments Top, Bottom, Left and Right. Only the coordinates differ.

The repetition is what makes the method fragile. Suppose someone later wants to skip empty strips, or switch to the setBounds overload that takes four ints. They would have to touch four identical blocks and keep them in step. The one meaningful detail in each block is its coordinates, and that detail is buried in the boilerplate. I want a small private helper that takes the canvas and the four edges and performs the set, bounds and draw sequence. Each strip then becomes a single call whose arguments are the strip's rectangle. The helper keeps using the existing tempRect field, so no Rect is allocated per frame, just as today.

The whole strip logic also sits inside an if block, and width and height are read before the check even when nothing will be painted. I prefer an early return when insets or scrim is null. That removes a level of nesting, and the dimensions are then read only on the path that uses them. getWidth and getHeight have no side effects, so moving them below the guard changes nothing observable. The canvas save and restoreToCount pair stays together on the painting path, so it remains balanced.

Two of the strips, left and right, share the same vertical span, from insets.top to height minus insets.bottom. The bottom strip starts at that same lower edge. Today the expression height - insets.bottom appears three times. I will name it once as a local for the bottom edge of the side strips and use it for the bottom strip's top as well. That makes it plain that the strips meet exactly and do not overlap, which the existing comment about corners not being painted twice already promises.

The existing comment gives a concrete case, and it still holds after the rework. Take a 1080x1920 view with top 63, bottom 126, and left and right both 0. The current code paints top (0,0,1080,63) and bottom (0,1794,1080,1920). It also paints a left strip (0,63,0,1794) and a right strip (1080,63,1080,1794), both zero-width. The new calls are drawScrimStrip(canvas, 0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), then (1080, 63, 1080, 1794). The rectangles match, and so does the order of the draw calls. With a right inset of 126 in landscape, the right strip becomes (954,63,1080,1794) either way.

I considered collapsing the four calls into a loop over a small array of rectangles. That would allocate on every frame in draw, or need extra fields. It would also hide which strip is which behind indices. Four explicit calls with a short trailing comment each read better, and they keep the current zero-allocation behaviour.

The constructors are the second duplication. The two-argument constructor calls super(context, attrs) and then readAttributes(context, attrs, 0). The three-argument one calls super with defStyle and then readAttributes with defStyle. LinearLayout's own two-argument constructor probably just forwards with a default style of zero. The three-argument super constructor is already in use here. So I can have the two-argument constructor delegate with this(context, attrs, 0), and readAttributes is then called from exactly one place. The zero passed as defStyle is the same value readAttributes already receives on that path, so the obtainStyledAttributes call is unchanged.

The third duplication is the callback wiring. onAttachedToWindow sets the scrim's callback to this, and onDetachedFromWindow sets it to null, and both wrap the call in the same null check on scrim. A private helper that takes a Drawable.Callback and applies the null check lets each hook become one line after its super call. The view itself implements Drawable.Callback, so passing this is fine. Drawable.Callback is a nested type of the Drawable class that is already imported, so no new import is needed. The super calls stay first in both hooks, so the order relative to the framework is unchanged.

I am deliberately leaving fitSystemWindows, readAttributes and the public setOnInsetsCallback and InsetsCallback alone. Their behaviour is not duplicated, and the public names may be relied on elsewhere. Some code elsewhere in the program refers to ScrimInsetsLinearLayout.class alongside the frame layout variant. That code depends on the class and its public constructors existing, and both constructor signatures stay exactly as they are.

There are a few edge cases to check. When fitSystemWindows has never run, insets is null, and the early return skips painting just as the old if did. When the styled array is null, scrim stays null. The early return covers that, and the callback helper's null check keeps attach and detach safe exactly as the inline checks did. Negative or oversized insets would produce the same odd rectangles before and after, because the coordinate expressions are algebraically identical.

The readAttributes doc comment says drawing starts off and draw is skipped until fitSystemWindows sees a non-null scrim. That stays true, because nothing about setWillNotDraw changes. The draw comment about shifting by the scroll offset also remains accurate, since the translate call is kept right before the strips. I will keep the Top, Bottom, Left and Right labels as short comments on the calls, so that readers can still match them to the example.

For a test, the useful pin is that draw paints the same four rectangles in the same order. A recording drawable whose setBounds stores each rectangle would check this against a view laid out at a known size after fitSystemWindows with known insets. For 1080x1920 with top 63 and bottom 126, the test should expect the four rectangles above. A second test should confirm that with no call to fitSystemWindows, the drawable's setBounds is never called. A third should check that attach sets the callback to the view and detach clears it.

@@ -31,8 +31,7 @@
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		readAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle)
@@ -62,37 +61,34 @@
 		// Children are drawn first so the scrim lies over them.
 		super.draw(canvas);
 
+		if ((insets == null) || (scrim == null))
+			return;
+
 		final int width = getWidth();
 		final int height = getHeight();
-		if ((insets != null) && (scrim != null)) {
-			final int sc = canvas.save();
-			// Shifting by the scroll offset pins the strips to the visible area; e.g. 1080x1920
-			// with top 63 and bottom 126 gives strips (0,0,1080,63) and (0,1794,1080,1920), and
-			// the side strips run only from 63 to 1794 so corners are not painted twice.
-			canvas.translate(getScrollX(), getScrollY());
+		final int sideBottom = height - insets.bottom;
+		final int sc = canvas.save();
+		// Shifting by the scroll offset pins the strips to the visible area; e.g. 1080x1920
+		// with top 63 and bottom 126 gives strips (0,0,1080,63) and (0,1794,1080,1920), and
+		// the side strips run only from 63 to 1794 so corners are not painted twice.
+		canvas.translate(getScrollX(), getScrollY());
 
-			// Top
-			tempRect.set(0, 0, width, insets.top);
-			scrim.setBounds(tempRect);
-			scrim.draw(canvas);
+		drawScrimStrip(canvas, 0, 0, width, insets.top); // Top
+		drawScrimStrip(canvas, 0, sideBottom, width, height); // Bottom
+		drawScrimStrip(canvas, 0, insets.top, insets.left, sideBottom); // Left
+		drawScrimStrip(canvas, width - insets.right, insets.top, width, sideBottom); // Right
 
-			// Bottom
-			tempRect.set(0, height - insets.bottom, width, height);
-			scrim.setBounds(tempRect);
-			scrim.draw(canvas);
+		canvas.restoreToCount(sc);
+	}
 
-			// Left
-			tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-			scrim.setBounds(tempRect);
-			scrim.draw(canvas);
-
-			// Right
-			tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrim.setBounds(tempRect);
-			scrim.draw(canvas);
-
-			canvas.restoreToCount(sc);
-		}
+	/**
+	 * Paints the scrim over one strip, reusing tempRect so no Rect is allocated per frame.
+	 */
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom)
+	{
+		tempRect.set(left, top, right, bottom);
+		scrim.setBounds(tempRect);
+		scrim.draw(canvas);
 	}
 
 	@Override
@@ -109,16 +105,23 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (scrim != null)
-			scrim.setCallback(this);
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	/**
+	 * Points the scrim's callback at the given target, doing nothing when there is no scrim.
+	 */
+	private void setScrimCallback(Drawable.Callback callback)
+	{
 		if (scrim != null)
-			scrim.setCallback(null);
+			scrim.setCallback(callback);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback)
